A prompt can only be answered by pressing one of its buttons. The back key, Escape and a tap beside the window do nothing, which is clumsy on a phone for harmless questions such as "later". Let the code that shows a prompt opt in, for that prompt only, to closing it in those three ways. Closing must count as pressing the right button, or the left one when the right one is hidden, with the same action and the same way to keep the dialog open. A disabled button must not be triggered. Prompts that do not opt in behave as today.

The dialog sets itself up by turning off movement and registering two objects, true for `left` and false for `right`. `result` then runs `onLeft` for true and `onRight` for anything else. Nothing in that setup listens for a key or for a touch outside the window, so the two buttons are the only way to an answer. The libGDX dialog takes keyboard focus when shown and is modal, so the events do arrive at it. They just lead nowhere.

This can't simply be switched on for everyone. Some prompts probably ask things that should not be waved away by a stray tap, so the present behaviour has to stay the default. The choice also can't stick to the object, because one dialog instance is reused for different questions: the update notice and the general yes/no question go through the same one. A permanent setter in the manner of the button sizes would let one question's choice leak into the next. I therefore make `prompt` clear the flag each time, and `allowDismiss()` turns it on for the prompt that is up.

I considered another parameter on `prompt`. Its last parameter is the optional `onRight` function, and a caller may write that as a trailing lambda, which would stop compiling if a Boolean came after it. Since `prompt` already returns the dialog, chaining `allowDismiss()` onto the result reads well and leaves the signature alone. The call takes place before control returns to the input loop in the ordinary case, so there is no moment when the player meets the wrong setting.

For the dismissal itself, the obvious tool is the library's `key` method, which binds a keycode to a result object. It covers keys only, it fixes the object at registration, and I need the answer to depend on whether the right button is showing. Calling `result` and `hide` myself is worse: an action may call `cancel()` to keep the dialog open, and the flag behind that is not accessible from here. Toggling the button avoids both problems. `toggle()` fires the same change event as a click, so the library looks up the registered object, calls `result`, and hides unless cancelled. A subclass that overrides `result` still receives only true or false.

Take a prompt with "UPDATE" and "LATER" and press back. Under the present lines neither action runs and the dialog stays up. With `allowDismiss()` called, `right.isVisible` is true, so `right` is toggled, `result` receives false, `onRight` runs if there is one, and the dialog hides. With a null `rightText` the right button is hidden, so the same key toggles `left`, and `result` receives true. That is the only answer such a prompt offers, and silently closing without telling the caller would be a third outcome nobody handles.

Touches reach the listener in the dialog's own coordinates, so being outside is a plain bounds check. For a window 500 wide and 300 high, a tap at (-20, 150) is outside and so is one at (500, 150), while (499, 150) is inside and does nothing new. I only react to pointer 0, so that a second finger resting beside the window doesn't answer while the first one is holding a button. Once hiding starts, the library swallows further touches during the fade and hands keyboard focus back, so repeated taps or key presses should not answer twice.

A click on a disabled button is ignored by the library, but `toggle()` does not check for that. Without a guard, back could trigger an answer that the dialog has deliberately blocked. `dismiss()` therefore leaves a disabled button alone. The listener still reports the event as handled in that case, which keeps the back key from also acting on the screen behind a prompt that is still open. When dismissal is off, it returns false and adds no handling of its own.

One thing lies outside this class. On Android the back key reaches the stage only if the application has asked libGDX to catch it, and that still has to be checked. It is also worth checking whether the screen behind reacts to the release of back rather than the press, since focus has already moved on by then.

Tests should pin down that back, Escape and an outside tap do nothing on a plain prompt. After `allowDismiss()`, each should run the right action exactly once, or the left one with a null `rightText`. Further cases are a tap on the window itself, a disabled button, an action that calls `cancel()` and leaves the dialog open, and a second `prompt` on the same instance, which must start out not dismissible.

@@ -1,7 +1,10 @@
 package app.ui
 
 import app.share.MainActivityHost
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -12,7 +15,8 @@
 /**
  * A library prompt on the skin's default window: a header actor, a wrapped message and a left and
  * a right button. Subclasses place the parts in layoutContent() and tint in applyThemeColor();
- * prompt() fills them in and shows the dialog.
+ * prompt() fills them in and shows the dialog. allowDismiss() lets that one prompt be closed
+ * without aiming for a button.
  */
 abstract class SkinnedDialog(private val main: MainActivityHost, skin: Skin) : Dialog("", skin) {
 
@@ -27,11 +31,29 @@
     private var buttonHeight = 0f
     private var onLeft: (() -> Unit)? = null
     private var onRight: (() -> Unit)? = null
+    private var dismissible = false
 
     init {
         isMovable = false
         setObject(left, true)
         setObject(right, false)
+        addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                val closes = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                if (!dismissible || !closes) return false
+                dismiss()
+                return true
+            }
+
+            // The dialog is modal, so touches beside the window arrive here as well.
+            override fun touchDown(
+                event: InputEvent, x: Float, y: Float, pointer: Int, button: Int
+            ): Boolean {
+                if (!dismissible || pointer != 0 || !isOutside(x, y)) return false
+                dismiss()
+                return true
+            }
+        })
     }
 
     fun messageLabel(): Label = message
@@ -63,6 +85,7 @@
     /**
      * Fills the parts and shows the dialog on [stage]. A null [rightText] hides the right button.
      * The pressed button's action runs, then the dialog hides unless the action called cancel().
+     * Only the buttons answer the prompt, unless allowDismiss() is called on the returned dialog.
      */
     fun prompt(
         stage: Stage, header: Actor, text: String, leftText: String, rightText: String?,
@@ -75,12 +98,32 @@
         right.isVisible = rightText != null
         this.onLeft = onLeft
         this.onRight = onRight
+        dismissible = false
         layoutContent()
         applyThemeColor(true)
         show(stage)
         return this
     }
 
+    /**
+     * Lets the current prompt be closed with the back key, Escape or a tap beside the window.
+     * That counts as pressing the right button, or the left one when the right one is hidden;
+     * a disabled button is not pressed. The next prompt() starts without it again.
+     */
+    fun allowDismiss(): SkinnedDialog {
+        dismissible = true
+        return this
+    }
+
+    private fun isOutside(x: Float, y: Float): Boolean =
+        x < 0f || x >= width || y < 0f || y >= height
+
+    // Toggling fires the same change event as a click, so result() and cancel() work as usual.
+    private fun dismiss() {
+        val button = if (right.isVisible) right else left
+        if (!button.isDisabled) button.toggle()
+    }
+
     override fun result(obj: Any?) {
         if (obj == true) onLeft?.invoke() else onRight?.invoke()
     }
